A country source string in the GRS configuration can list several source entries. Today an entry that is not one of the recognised values is silently skipped. A source made up only of such entries quietly resolves to an empty country, so a typo in a configuration file shows up only as a missing country much later. Callers that load or check configuration need a way to ask up front whether a source string is fully understood. Add a public `isValidSource(String)` check for this, with no network or cache lookup. Country resolution itself must keep behaving exactly as it does now.

`getCountry` returns null (with a warning) for an empty source. It returns a fixed value when the whole source equals one of two special strings. Otherwise it hands off to `findCountry`. That method splits the source with a separator, trims each part, and skips any part not contained in `ALLOWED_VALUES`. For recognised parts it returns the first country that is set and differs from the default, or the service URL fetched through `GrsUrlFetcher`. If nothing matches it returns an empty string. An unrecognised part therefore looks exactly like a recognised part whose country is unset, and the caller cannot tell the two apart.

The gap is that no validation separates "this entry means nothing" from "this entry currently has no value". I want a side-effect-free predicate that a configuration parser, such as the one that calls `getCountry` from the local config code, could probably use to reject or flag a bad source when it is read. It must apply the same rules `getCountry` uses to interpret the string: empty means unusable, the two fixed sources are fine, and otherwise every split part must be in `ALLOWED_VALUES`.

I considered making `getCountry` itself reject unknown parts or return something different for them. That would change results that callers rely on today. A source mixing a known and an unknown part currently resolves through the known one, and it must keep doing so. A separate public static method keeps `getCountry` byte-for-byte equivalent in behaviour and lets callers opt in. I also rejected routing the check through `findCountry`. That would trigger the `GrsUrlFetcher` lookup for one of the entries, and a validity check has no business fetching anything.

To keep the two paths from drifting apart, I share the pieces that define how a source is read, rather than writing the expressions twice. The separator expression passed to `split` moves unchanged into a private constant, `SOURCE_SEPARATOR`, defined next to `ALLOWED_VALUES`, and `findCountry` splits with that constant. The comparison against the two fixed sources moves unchanged into a private helper, `isFixedSource`. `getCountry` calls the helper in its `if`. The expressions are carried over exactly, so what `getCountry` compares against and splits on stays identical. Static initialisation already evaluates such expressions for `ALLOWED_VALUES`, so one more constant in the same place adds no new ordering concern.

The new `isValidSource` returns false for an empty or null source, because `getCountry` yields null there. It returns true when `isFixedSource` matches. Otherwise it splits with `SOURCE_SEPARATOR` and returns false as soon as a trimmed part is not in `ALLOWED_VALUES`. One edge is a source made up only of separators. `String.split` drops trailing empty strings, so the array can have length zero, and an empty loop would then report true. I guard that explicitly and return false, since such a source can never resolve to anything. Blank parts between separators are trimmed and judged against the set like any other part, which matches how `findCountry` treats them. `split` interprets its argument as a regular expression, and the check inherits that exactly because it uses the same constant.

Some examples. For `""`, `getCountry` returns null and logs a warning, and `isValidSource` returns false. For a source equal to one of the two fixed strings, `getCountry` returns the fixed value, and `isValidSource` returns true. For a source whose only part is a misspelled entry not in `ALLOWED_VALUES`, `getCountry` returns `""` both before and after the change, and `isValidSource` returns false, which is the signal that is missing today. For a source with one valid part and one misspelled part, `getCountry` still resolves through the valid part, while `isValidSource` reports false so the configuration can be corrected.

Nothing else needs to change. The result, log calls and messages of `getCountry` stay as they are. `ALLOWED_VALUES` keeps its name and contents. The new method is additive and callers need not adopt it. I add a short Javadoc on the public method so its contract is clear: it is purely syntactic and makes no lookup.

A test should pin several things. Empty and null sources give false. Each fixed source gives true. Every single value from `ALLOWED_VALUES`, alone or joined with the separator, gives true. Any unknown part makes the whole source false. A separator-only source gives false. It should also check that `getCountry` returns the same values as before for all of these inputs, and that `isValidSource` never constructs a `GrsUrlFetcher`.

@@ -26,11 +26,13 @@
         }
     });
 
+    private static final String SOURCE_SEPARATOR = H0b32be7e._se_v1("").intern();
+
     private static String findCountry(Context context, GrsServiceConfig grsServiceConfig, String source, GrsBaseInfo grsBaseInfo, boolean useCache) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
-        for (String part : source.split(H0b32be7e._se_v1("").intern())) {
+        for (String part : source.split(SOURCE_SEPARATOR)) {
             if (ALLOWED_VALUES.contains(part.trim())) {
                 String serKey = H0b32be7e._se_v1("").intern();
                 String defaultCountry = H0b32be7e._se_v1("").intern();
@@ -63,10 +65,40 @@
             Logger.w(TAG, H0b32be7e._se_v1("").intern());
             return null;
         }
-        if (H0b32be7e._se_v1("").intern().equals(source) || H0b32be7e._se_v1("").intern().equals(source)) {
+        if (isFixedSource(source)) {
             Logger.v(TAG, H0b32be7e._se_v1("").intern());
             return H0b32be7e._se_v1("").intern();
         }
         return findCountry(context, grsServiceConfig, source, grsBaseInfo, useCache);
     }
+
+    private static boolean isFixedSource(String source) {
+        return H0b32be7e._se_v1("").intern().equals(source) || H0b32be7e._se_v1("").intern().equals(source);
+    }
+
+    /**
+     * Checks whether a country source string is fully understood by {@link #getCountry}: either one of the
+     * fixed sources, or a list in which every entry is one of {@link #ALLOWED_VALUES}. No lookup is made.
+     *
+     * @param source the country source string as written in the configuration
+     * @return true if every part of the source is recognised, false otherwise
+     */
+    public static boolean isValidSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (isFixedSource(source)) {
+            return true;
+        }
+        String[] parts = source.split(SOURCE_SEPARATOR);
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!ALLOWED_VALUES.contains(part.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
